A fragment with an open search loses it whenever the system recreates the screen, for example on rotation: the text the user typed is gone and has to be entered again. An open search should come back after recreation with the same text, and the search listener should hear about that text so that results match it, without the query being submitted. If the user had already left the search field to look at results, the field should not take focus again. A search that was closed, or that gets collapsed before it is back, must stay closed.

The search of a fragment lives entirely in the menu item that setSearchMenuItem receives. That method stores the reference in searchMenuItem and does nothing else. The text and the open state belong to the action view of that item, and the item belongs to a menu that is thrown away together with the activity.

On recreation, onCreate gets a savedInstanceState bundle, but it only hands it to super, turns on the options menu and builds the progress dialog. Nothing about the search is read there. The new fragment then receives a new menu item with an empty widget. Android may reopen the item by itself, but opening a SearchView starts it with empty text, so relying on the platform does not bring the words back.

The instance state of the fragment is the natural place for this. It survives rotation as well as the process being killed in the background, which a static field or a retained object does not. The information is tiny: the query text and whether the field had focus. I put both into one nested bundle under a single key prefixed with the class name, so that it is unlikely to collide with keys that subclasses write for themselves.

The first question is when a search counts as open. I use isActionViewExpanded on the item. An expanded item with empty text is still an open search and is worth reopening, so the text alone is not a good test. A collapsed item yields no bundle at all, and the saved state then carries no search entry, which is exactly how a fragment without any search behaves.

The second question is when to put it back. onCreate is too early, because the menu does not exist yet. So onCreate only keeps the bundle in a field, and setSearchMenuItem is the moment at which restoring becomes possible. Doing the work directly inside that method is tempting, but a subclass probably calls it in the middle of building its menu and may attach its query listener afterwards. Setting the text at that point could leave the listener uninformed, with a query in the field and an unfiltered list below it.

I therefore post the restore to the existing handler. It runs once the current menu callback has returned, when the item is in place and listeners set in that callback are attached. The alternative is a new hook that every subclass has to call after its setup, but that asks for changes in each fragment and fails silently wherever it is forgotten. Posting keeps the signature and the use of setSearchMenuItem as they are.

Posting opens a small gap in which things can change. The fragment may be detached, the item may be replaced, or someone may collapse the search. The posted work checks isAdded, the current item and the waiting bundle before it acts, and it always uses the item that is current when it runs. If setSearchMenuItem is called twice before the first run, two runnables are queued; the first one takes the bundle and the second finds nothing to do.

Collapsing has to win over restoring. collapseSearch means that the search is over, so it now forgets the waiting bundle before anything else. That has to happen outside the condition on isAdded and searchMenuItem, since the interesting case is the one where the menu item has not arrived yet. Without it, a back-stack change shortly after recreation could collapse the search and then see it pop open again.

Saving has the mirror image of that gap. If the state is saved again before the menu has been rebuilt, the item is either null or does not show the search yet, and reading it would lose the text on a second quick rotation. So a bundle that is still waiting is written out again unchanged, and only otherwise is the menu item asked.

Focus deserves its own flag. Expanding a search widget takes focus and usually brings up the keyboard. For someone who was typing, that is right. For someone who had moved on to the results, it covers half the screen after every rotation. When the saved flag is false I clear the focus of the widget and request it for the fragment's view instead, because key handling on that view probably depends on it holding focus.

Take a user who has typed "central" and still has the cursor in the field. At present nothing is stored, and after rotation the widget is empty. With the change, the bundle holds the query "central" and focused true; after rotation the item is expanded if it is not already, and setQuery is called with "central" and false. The listener gets a text change, and no submit takes place because the second argument is false.

Now take "12" with the list scrolled and the field without focus. Today the result is the same loss. Afterwards the text "12" returns, focused is false, and the widget gives its focus up straight away. If the item was collapsed at save time, describeSearch returns null, nothing is put into the state, and getBundle gives null in the next onCreate, so setSearchMenuItem posts nothing. The same is true for a first start, where savedInstanceState is null.

One more outcome is an item that refuses to expand, either because it is not collapsible or because an expand listener says no. expandActionView then returns false and I stop there, with the bundle already taken, so there is no retry later at an unexpected time. As for subclasses, StreetViewFragment overrides onCreate and needs to pass its bundle on to super for the feature to work there; it probably does, but that still has to be checked. The same goes for any fragment that overrides onSaveInstanceState.

A test should recreate an activity with an expanded search and pin down that the text is back, that the listener sees it as a change and never as a submit, and that focus follows the saved flag. It should also cover a collapsed search staying collapsed, an expanded search with empty text reopening, collapseSearch called between onCreate and the arrival of the menu item, and two recreations with no menu in between. The last two matter most, since they exercise the waiting bundle and not the widget, and they are the easiest to break later.

@@ -26,9 +26,21 @@
 public abstract class BaseFragment extends android.support.v4.app.Fragment implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "BaseFragment";
 
+    /** Key of the open search in the saved state of the fragment. */
+    private static final String STATE_SEARCH = "BaseFragment.search";
+
+    /** Keys inside the bundle that describes the open search. */
+    private static final String SEARCH_QUERY = "query";
+    private static final String SEARCH_FOCUSED = "focused";
+
     public Handler handler = new Handler();
     protected ProgressDialog progressDialog;
     private MenuItem searchMenuItem;
+
+    /**
+     * Search from the saved state that is not back on the screen yet, null if there is none.
+     */
+    private Bundle pendingSearch;
 
     protected FragmentHost host;
 
@@ -138,17 +150,90 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Keep the saved search until the menu item is available.
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+
         // Construct progress dialog.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
     }
 
-    /**
-     * Sets the search menu item.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle search = describeSearch();
+        if (search != null) {
+            outState.putBundle(STATE_SEARCH, search);
+        }
+    }
+
+    /**
+     * Describes the open search so that it can be restored later.
+     * @return The description or null if no search is open.
+     */
+    private Bundle describeSearch() {
+        // The saved search has not reached the menu yet, pass it on unchanged.
+        if (pendingSearch != null) {
+            return pendingSearch;
+        }
+        if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        Bundle search = new Bundle();
+        search.putString(SEARCH_QUERY, searchView.getQuery().toString());
+        search.putBoolean(SEARCH_FOCUSED, searchView.hasFocus());
+        return search;
+    }
+
+    /**
+     * Sets the search menu item. A search from the saved state is reopened in it shortly after.
      */
     protected void setSearchMenuItem(MenuItem menuItem) {
         searchMenuItem = menuItem;
+
+        // Deferred, so that listeners attached after this call are notified too.
+        if (menuItem != null && pendingSearch != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens the search from the saved state if it is still waiting.
+     */
+    private void restoreSearch() {
+        if (!isAdded() || searchMenuItem == null || pendingSearch == null) {
+            return;
+        }
+
+        Bundle search = pendingSearch;
+        pendingSearch = null;
+
+        if (!searchMenuItem.isActionViewExpanded() && !searchMenuItem.expandActionView()) {
+            return;
+        }
+
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQuery(search.getString(SEARCH_QUERY), false);
+
+        // Expanding takes the focus, give it back if the user had left the field.
+        if (!search.getBoolean(SEARCH_FOCUSED)) {
+            searchView.clearFocus();
+            View view = getView();
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
     }
 
     /**
@@ -160,9 +245,11 @@
     }
 
     /**
-     * Collapses the action view if any.
+     * Collapses the action view if any and drops a search that is waiting to be restored.
      */
     protected void collapseSearch() {
+        pendingSearch = null;
+
         if (isAdded() && searchMenuItem != null) {
             searchMenuItem.collapseActionView();
 
